The game server tests cover a game where one cheater is kicked and two honest players play on, but nothing covers the case where kicks leave a single player behind. Every opponent being kicked for illegal moves is a real path in a running server: the last player must still play to a proper end, win alone, and the game must reach spectators and the game log intact. The existing test also reads the cheater's kick without waiting for it and never checks that the kick spectators see is the cheater's. Cover the lone-survivor game and tighten these checks.

The first test starts a three-seat server with two helper clients and one cheater, reads the early spectator's stream up to the game end, and then replays that stream on a board built from the start message. During the replay it removes kicked players from the board, applies each move's tile insertion, player move and collection events, and asserts that two consecutive moves never come from the same player. The second test hangs up raw sockets around the knock. Neither test puts the server in the position where kicks leave only one seat occupied.

That situation is worth its own case. With three seats, one honest client and two cheaters, both cheaters answer their turn with a tile move at row -1, which the board rejects, so both are kicked for an illegal move. From then on only one player is left. The server has to go on giving that player turns (or settle the game some other way) and finish with that player as the only winner, and the spectator and the game log have to describe the same game. Nothing currently checks any of this.

The replay loop as written could not simply be reused for such a game. Its check that the last move's player differs from the current one is correct while at least two players remain, but once only the honest client is left it moves several times in a row. Say the lone player's id is x: after the second kick the stream holds a move by x, then another move by x. Under the present condition, last.getPlayer() != move.getPlayer() is false for the second of these and the assertion fails, even though the server behaves correctly. So I move the replay into a private helper that knows how many players there are, taken from the names in the player info message, and keeps the ids of the kicked players in order. The alternation check then reads: there is no last move, or exactly one player remains, or the players differ. In the existing test at most one of three is kicked, so the remaining count never drops below two there, and the check stays exactly as strict as before.

While the helper tracks kicks anyway, it can also assert that a kicked player never moves again, which the present loop does not check. It returns the last move so the first test can keep its check that the winners collected their last objective, and it fills a list that the caller passes in with the kicked ids. Passing the list in keeps the helper free of a small result type, and the caller can compare the list with whatever it knows about who should have been kicked.

The cheater helper currently joins under the fixed name Mallory. Two cheaters in one game need different names, both because the player info check compares the names as a set and because Set.of throws on duplicate elements. I add an overload that takes the name, and leave the one-argument cheat as a delegate that passes Mallory, so the other test classes that call cheat(port) keep compiling and keep getting a cheater called Mallory with the same kick reference.

There is also a small race in the first test. It reads kick.get().reason right after the spectator's stream ends. The cheater's kick is set on the cheater's own thread once that thread reads the kick message, and nothing orders that read before the spectator's reading of the game end. If the spectator happens to finish first, kick.get() is null and the test dies with a NullPointerException rather than a clear assertion. A helper that waits for the reference in steps of 50 ms, bounded only by the test's timeout in the same way connect is, removes this, and both tests use it.

With the kicked ids in hand, the first test can also state that the spectator was told of exactly one kick and that it was the cheater's: the kicked list must equal the list holding the playerId of the cheater's own kick message. In a normal run that is a list of one id, Mallory's. This sharpens the first test without loosening any of its checks; the winners check on the last move stays as it is.

The new test mirrors the first one's setup: a three-seat server with the same seeded 4 by 4 board and a temporary game log, an early spectator, the client Ann and two cheaters named Mallory and Trudy. It checks that the player info holds these three names, that each cheater's kick carries REASON_ILLEGAL_MOVE, that the spectator saw exactly two kicks, each with that reason, and that the set of kicked ids equals the set of the two cheaters' own kick ids. Comparing as sets is needed because the cheaters join on separate threads, so their seats and the order of their kicks are not fixed.

For the winners I avoid assuming how player ids map onto names. The test asserts that there is exactly one winner and that the winner is not among the kicked ids, which, with three seats and two kicks, pins it to the one player left. I also avoid assuming whether the server keeps the lone player moving until all objectives are collected or ends the game as soon as one player remains: every message after the last kick, except the game end, must be a move by that winner. If the server ends the game at once, that range is empty and the check holds trivially; if it plays on, the replay helper has already checked each of those moves for legality.

Where the last kick sits needs a short scan of the stream for the highest index holding a MessageKickPlayer. Since the kicked list has two entries, that index is at least 2, so the sublist up to the game end is always well formed. The cast to MessageMove inside the loop doubles as a check that nothing other than moves follows the last kick.

To cover the "before spectators and in the game log" part, the new test also connects a late spectator after the game, and asserts that the replayed stream has the same message types in order and the same player info, and that the game log has the same message types and the same winners. The winners are compared as sets here, since a single winner has only one order; the array comparison in the first test stays as it is.

The file's opening comment describes a single cheater and two tests. It becomes false on both counts, so I mend it to speak of cheaters and to describe the new second test, with the socket test now coming third. The javadoc of the one-argument cheat gains the name it joins under, and the new overload gets its own.

Edge cases I keep in mind: the lone client must still be able to finish on the seeded board, which the first test already relies on for a three-player game; if the two cheaters were ever kicked in a different order than they joined, the set comparisons still hold; and if the kicks arrive before the spectator sees any move, the replay still starts from the start message at index 1 and removes both players before the first move. A new import of HashSet is needed to turn the kicked list into a set for comparison.

@@ -1,10 +1,11 @@
 /*
  * Runs real game servers on free local ports and checks the games through the messages a spectator
- * receives. The players are helper clients plus a cheater started by cheat(), and spectators
+ * receives. The players are helper clients plus cheaters started by cheat(), and spectators
  * connect with an empty name. Each message stream is gathered by a dynamic proxy that stands in
  * for the network listener, until a game end arrives. The first test replays the live stream on a
- * board of its own and compares it with a late replay and the game log. The second hangs up raw
- * sockets around the knock.
+ * board of its own and compares it with a late replay and the game log. The second kicks two
+ * cheaters, so that a single player is left to win alone. The third hangs up raw sockets around
+ * the knock.
  */
 package core;
 
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,17 +71,27 @@
     }
 
     /**
-     * Joins as a player that answers its turn with a move off the board.
+     * Joins as a player called Mallory that answers its turn with a move off the board.
      *
      * @return set to the kick message once the player is kicked
      */
     public static AtomicReference<MessageKickPlayer> cheat(final int port) {
+        return cheat(port, "Mallory");
+    }
+
+    /**
+     * Joins as a player of the given name that answers its turn with a move off the board, so that
+     * several cheaters can join one game.
+     *
+     * @return set to the kick message once the player is kicked
+     */
+    public static AtomicReference<MessageKickPlayer> cheat(final int port, final String name) {
         final AtomicReference<MessageKickPlayer> kick = new AtomicReference<>();
         // The player runs on its own thread so the caller can go on starting the game; an
         // exception ends only this thread.
         new Thread(() -> {
             try {
-                final NetworkController controller = connect(port, "Mallory");
+                final NetworkController controller = connect(port, name);
                 NetworkController.Listener listener = (NetworkController.Listener) Proxy.newProxyInstance(
                         GameServerTest.class.getClassLoader(), new Class<?>[]{NetworkController.Listener.class},
                         (proxy, method, args) -> {
@@ -106,6 +118,20 @@
     }
 
     /**
+     * Waits until a cheater is kicked; the kick is set on the cheater's own thread, which may read
+     * it after a spectator has read the game end.
+     *
+     * @return the kick message
+     */
+    private static MessageKickPlayer awaitKick(AtomicReference<MessageKickPlayer> kick) throws InterruptedException {
+        // Bounded only by the test's timeout, like connect.
+        while (kick.get() == null) {
+            Thread.sleep(50);
+        }
+        return kick.get();
+    }
+
+    /**
      * @return the messages the spectator is sent, up to the game end
      */
     private static List<Message> readToGameEnd(NetworkController controller) throws Exception {
@@ -128,6 +154,39 @@
             res.add(message.getClass());
         }
         return res;
+    }
+
+    /**
+     * Replays a spectator's stream on a board of its own: the moves sent must be legal on the board
+     * sent, kicked players make no more moves, and a turn passes on to another player while more
+     * than one is left.
+     *
+     * @param kicked gets the ids of the kicked players, in the order of their kicks
+     * @return the last move, or null if there was none
+     */
+    private static MessageMove replay(List<Message> live, List<Integer> kicked) {
+        int numPlayers = ((MessagePlayerInfo) live.get(0)).getNames().length;
+        LufBoard board = ((MessageGameStart) live.get(1)).createBoard();
+        MessageMove last = null;
+        for (Message message : live.subList(2, live.size() - 1)) {
+            if (message instanceof MessageKickPlayer) {
+                board.removePlayer(((MessageKickPlayer) message).playerId);
+                kicked.add(((MessageKickPlayer) message).playerId);
+                continue;
+            }
+            MessageMove move = (MessageMove) message;
+            assertFalse(kicked.contains(move.getPlayer()));
+            // Kicks skip this check through continue, so it compares consecutive moves only; a
+            // single player left moves on its own.
+            assertTrue(last == null || numPlayers - kicked.size() == 1 || last.getPlayer() != move.getPlayer());
+            board.insertTile(move.getTileMove());
+            board.movePlayer(move.getPlayer(), move.getPlayerMove());
+            for (Map.Entry<Integer, Set<Integer>> entry : move.getCollectionEvents().entrySet()) {
+                board.collectObjectives(entry.getKey(), entry.getValue());
+            }
+            last = move;
+        }
+        return last;
     }
 
     @Test(timeout = 60000)
@@ -149,27 +208,13 @@
         assertEquals(Set.of("Ann", "Bob", "Mallory"), Set.of(((MessagePlayerInfo) live.get(0)).getNames()));
         Set<Integer> winners = ((MessageGameEnd) live.get(live.size() - 1)).getWinners();
         assertFalse(winners.isEmpty());
-        assertEquals(NetworkConstants.REASON_ILLEGAL_MOVE, kick.get().reason);
+        assertEquals(NetworkConstants.REASON_ILLEGAL_MOVE, awaitKick(kick).reason);
 
         // the moves sent are legal on the board sent, the kicked player's turn passes on to the next one,
-        // and the winners collect their last objective
-        LufBoard board = ((MessageGameStart) live.get(1)).createBoard();
-        MessageMove last = null;
-        for (Message message : live.subList(2, live.size() - 1)) {
-            if (message instanceof MessageKickPlayer) {
-                board.removePlayer(((MessageKickPlayer) message).playerId);
-                continue;
-            }
-            MessageMove move = (MessageMove) message;
-            // Kicks skip this check through continue, so it compares consecutive moves only.
-            assertTrue(last == null || last.getPlayer() != move.getPlayer());
-            board.insertTile(move.getTileMove());
-            board.movePlayer(move.getPlayer(), move.getPlayerMove());
-            for (Map.Entry<Integer, Set<Integer>> entry : move.getCollectionEvents().entrySet()) {
-                board.collectObjectives(entry.getKey(), entry.getValue());
-            }
-            last = move;
-        }
+        // the spectator is told of the cheater's kick alone, and the winners collect their last objective
+        List<Integer> kicked = new ArrayList<>();
+        MessageMove last = replay(live, kicked);
+        assertEquals(List.of(awaitKick(kick).playerId), kicked);
         assertTrue(last.getCollectionEvents().keySet().containsAll(winners));
 
         // a late spectator gets all of it replayed, and so does the game log
@@ -183,6 +228,54 @@
         assertEquals(replayed.get(1), logged.get(1));
         // Winners are compared as arrays, so their iteration order must match too.
         assertArrayEquals(winners.toArray(), ((MessageGameEnd) logged.get(logged.size() - 1)).getWinners().toArray());
+    }
+
+    @Test(timeout = 60000)
+    public void aPlayerLeftAloneByKicksWinsAloneBeforeSpectatorsAndInTheGameLog() throws Exception {
+        int port = freePort();
+        File gameLog = File.createTempFile("game", ".log");
+        gameLog.deleteOnExit();
+        new GameServer().setBoardFactory(new RandomBoardBuilder().setSeed(7).setWidth(4).setHeight(4))
+                        .setPort(port).setNumPlayers(3).setLogfile(gameLog.getPath()).start();
+        NetworkController early = connect(port, "");
+        new LufClient("Ann", port).start();
+        AtomicReference<MessageKickPlayer> first = cheat(port, "Mallory");
+        AtomicReference<MessageKickPlayer> second = cheat(port, "Trudy");
+
+        List<Message> live = readToGameEnd(early);
+        assertEquals(Set.of("Ann", "Mallory", "Trudy"), Set.of(((MessagePlayerInfo) live.get(0)).getNames()));
+        assertEquals(NetworkConstants.REASON_ILLEGAL_MOVE, awaitKick(first).reason);
+        assertEquals(NetworkConstants.REASON_ILLEGAL_MOVE, awaitKick(second).reason);
+
+        // the spectator is told of both cheaters' kicks and no others; the cheaters join on threads of
+        // their own, so their ids and the order of their kicks are compared as sets
+        List<Integer> kicked = new ArrayList<>();
+        replay(live, kicked);
+        assertEquals(2, kicked.size());
+        assertEquals(Set.of(awaitKick(first).playerId, awaitKick(second).playerId), new HashSet<>(kicked));
+        int lastKick = 0;
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i) instanceof MessageKickPlayer) {
+                assertEquals(NetworkConstants.REASON_ILLEGAL_MOVE, ((MessageKickPlayer) live.get(i)).reason);
+                lastKick = i;
+            }
+        }
+
+        // the one player left is the only winner, and every move after the kicks is its own
+        Set<Integer> winners = ((MessageGameEnd) live.get(live.size() - 1)).getWinners();
+        assertEquals(1, winners.size());
+        assertFalse(kicked.contains(winners.iterator().next()));
+        for (Message message : live.subList(lastKick + 1, live.size() - 1)) {
+            assertTrue(winners.contains(((MessageMove) message).getPlayer()));
+        }
+
+        // a late spectator and the game log tell the same game
+        List<Message> replayed = readToGameEnd(connect(port, ""));
+        assertEquals(classes(live), classes(replayed));
+        assertEquals(live.get(0), replayed.get(0));
+        List<Message> logged = MainTest.readGameLog(gameLog);
+        assertEquals(classes(live), classes(logged));
+        assertEquals(winners, ((MessageGameEnd) logged.get(logged.size() - 1)).getWinners());
     }
 
     @Test(timeout = 60000)
